Emoji packages are read by asking a stream for available() and then issuing one read of that size. Neither call promises the whole content. available() is only an estimate, which may be zero for some asset streams, and a single read may return fewer bytes than asked. When that happens, a package silently comes back as null or truncated. The hot-symbol fallback copy also leaves both of its streams open. Package loading should always take in every byte of the recents, collection, hot-symbol, asset or plain file, and release what it opens, with the current fallbacks and one-time conversions unchanged.

Every source that feeds parseJson is read the same way today. The code opens a stream, allocates a byte array of in.available() bytes, calls in.read(buf) once and ignores the return value. This happens at the end of readPackage for all five source kinds, inside the one-time recents conversion (globalFis), and again in loadSymbolFile for the legacy binary recents. The InputStream contract promises neither that available() equals the remaining length nor that one read fills the array. So this is a correctness gap in the file's central job of turning stored bytes into packages, not a style issue.

There are two ways it goes wrong. Suppose an asset stream reports available() as 0, which is probably possible for compressed assets. Then buf is a zero-length array, new String(buf) is "", new JSONObject("") throws JSONException, parseJson returns null, and getCount reports 0 for that type until the next attempt. Now suppose a 5000-byte collection file whose first read returns only 4096 bytes. Then buf holds 4096 real bytes followed by 904 zero bytes. The decoded text is cut-off JSON with NUL characters behind it, parsing fails, and the user's collection looks empty. In loadSymbolFile the same short read leaves read at the returned count, so the length-prefix loop stops early and the recents lose their tail.

The legacy path has a second quirk. It calls available() twice, once to test for more than 4 bytes and once to size the array. A stream that reports a small estimate can skip conversion entirely even though the file holds real entries.

My plan is to read every source to its end through one helper. It writes chunks into a ByteArrayOutputStream until read returns -1, and uses available() only as an initial capacity hint. Two thin wrappers sit on top of it, one for a File and one for an asset path, and each closes its stream in a finally block that swallows close failures. This matches how the file already treats close errors. A matching writeFile opens a FileOutputStream, writes the whole array and closes it in finally.

I also split readPackage so the fix does not have to be repeated inside one long if/else chain. Today a shared `in` variable is opened, sometimes closed and reopened, and finally read after the chain. Each branch becomes a small private method that returns the bytes, or null where the current code returns null. readRecentSource handles the recents path, and its one-time conversion moves into convertLegacyRecent. readCollectionSource returns null when the collection file is missing. readHotSymSource performs the staged cache swap, and returns null when hot_sym is still missing and copyAssetIfMissing reports false. readPackage itself becomes a dispatch on dirPath followed by the same null check and parseJson(new String(buf)) call as before, still using the platform default charset, which the javadoc already states.

I considered a smaller fix: a loop around in.read at the one spot at the end of readPackage. That leaves the conversion block and loadSymbolFile with the same flaw. It also keeps the two places that hand in.available() to IoUtils.copyToStream as a length, and those have the same estimate problem when copying the recents asset or the hot_sym_cache file. Reading the asset or cache fully and writing it with writeFile removes every use of available() as a length. After that IoUtils is no longer called in this file, so its import goes, and ByteArrayOutputStream and IOException are imported.

The hot_sym fallback is worth a closer look. When renameTo fails, the current code creates a FileInputStream and a FileOutputStream and closes neither. Under the new code the cache bytes are read, written to hot_sym, and the streams are closed before cache.delete() runs. If reading or writing throws, the exception still leaves readPackage through its catch and the result is null, exactly as now. The flag 2627 is not cleared in that case, because setFlag still sits after the copy, and the cache file survives for the next attempt.

The recents branch keeps its order of side effects. If the file exists and settings value 2613 is 0, conversion runs and then 2613 is set to 1 and saved. Conversion initialises recentPkg if needed, parses the file as JSON and falls back to loadSymbolFile, then rewrites with savePackage or calls copyAssetIfMissing, as today. If the file is missing, copyAssetIfMissing is tried, the asset is written directly when it reports false, and 2613 is set to 1. In both cases the file is then read in full. The conversion still swallows any exception from its own JSON read, as the current try/catch does.

loadSymbolFile keeps its contract. It initialises recentPkg first and returns it unchanged when the file does not exist, when the whole file is 4 bytes or fewer, or when reading throws; in that last case read stays 0 and recents stays null. Otherwise read is set to buffer.length, and the existing count check, the 32-entry limit and the length-prefix loop work on the complete buffer. Take a legacy file of 4 count bytes plus two entries of 4+10 bytes each, 32 bytes in all. Under the present code, a first read returning only 20 bytes makes read 20. The loop decodes the first entry, stops because pos 18 is above read - 4 = 16, and leaves the second entry null. Under the new code read is 32 and both entries decode. I am replacing the comment that describes available() as the whole file length, since it would no longer be true.

For callers the visible difference is only that content which used to come back null, empty or truncated now parses. EmojiKeyHandler, SymCollectionManageLayout and the load and reload tasks call loadPackage or readPackage with the same arguments and get a package or null as before. HotSymbolListener passes a null context with fromAsset false. That path still opens the file directly through readFile(new File(dirPath)) and never touches the context, so null stays safe there. Names, signatures and the stored JSON and legacy formats are unchanged, as are settings 2613 and 2627.

Some edge cases need care. A zero-length file now yields an empty array instead of a zero-length one, with the same result: parseJson returns null. A missing plain file makes readFile throw FileNotFoundException, which readPackage catches and turns into null as before. The ByteArrayOutputStream hint ignores non-positive available() values and starts at 4096, so a stream reporting 0 still works. I do not add a size cap, because the current code has none and the packages are small JSON documents.

A test should feed readPackage a stream-backed source larger than one chunk whose reads return partial counts, and check that every List item comes back. It should check that a source reporting available() of 0 still parses. For loadSymbolFile it should use a legacy recents file with several entries and confirm all of them survive conversion. Another case is the hot_sym path with flag 2627 set and a cache file that cannot be renamed: afterwards hot_sym should hold the cache's full content, the cache should be gone and the flag cleared. Finally, with 2627 set but no cache file, the flag should stay set, matching the existing comment.

@@ -16,11 +16,12 @@
 import com.baidu.input.pub.GlobalState;
 import com.baidu.input.pub.PubFileUtil;
 import com.baidu.input.pub.ResourceStrings;
-import com.baidu.util.IoUtils;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,9 +156,55 @@
 		return emojis != null ? emojis.size() : 0;
 	}
 
+	/**
+	 * Reads the stream to its end. available() is only an estimate and is used as a capacity hint;
+	 * a single read may return fewer bytes than asked for, so reading loops until -1.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+		byte[] chunk = new byte[4096];
+		int n;
+		while( (n = in.read(chunk)) != -1 )
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
+
+	private static byte[] readFile(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			return readFully(in);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception oe) {
+			}
+		}
+	}
+
+	private static byte[] readAsset(Context context, String assetPath) throws IOException {
+		InputStream in = context.getAssets().open(assetPath);
+		try {
+			return readFully(in);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception oe) {
+			}
+		}
+	}
+
+	private static void writeFile(File f, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
 	// Legacy binary format: little-endian item count, then little-endian length-prefixed UTF-16LE strings
 	private static final ExtendedEmojiPackage loadSymbolFile(Context context, String pkgDir, boolean addItems) {
-		InputStream in = null;
 		byte[] buffer = null;
 		int read = 0;
 		// Each path below returns the shared recentPkg, so it must exist first.
@@ -167,24 +214,13 @@
 			File pkgFile = new File(GlobalState.sysFilePath+pkgDir);
 			if( !pkgFile.exists() )
 				return recentPkg;
-			in = new FileInputStream(pkgFile);
-			if( in != null ){
-				// available() is taken as the whole file length and read in one call; files of 4
-				// bytes or fewer return recentPkg unchanged.
-				if( in.available() > 4 ) {
-					buffer = new byte[in.available()];
-					read = in.read(buffer);
-				}
-				else
-					return recentPkg;
-			}
+			// The whole file is read however the stream splits it; files of 4 bytes or fewer
+			// return recentPkg unchanged.
+			buffer = readFile(pkgFile);
+			if( buffer.length <= 4 )
+				return recentPkg;
+			read = buffer.length;
 		} catch (Exception e) {
-		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (Exception oe) {
-				}
 		}
 		String[] recents = null;
 		if( read > 4 ) {
@@ -250,128 +286,106 @@
 	}
 
 	/**
-	 * Returns null on any exception while opening or reading, or when the "collection" file is
-	 * missing; the bytes are decoded with the platform default charset before parsing.
+	 * Returns null on any exception while opening or reading, when the "collection" file is
+	 * missing, or when "hot_sym" is missing and cannot be copied from assets. Every source is
+	 * read to its end rather than by one read sized from available(); the bytes are decoded with
+	 * the platform default charset before parsing.
 	 */
 	public static ExtendedEmojiPackage readPackage(Context context,
 			String dirPath, boolean fromAsset) {
-		InputStream in = null;
 		byte[] buf = null;
 		try {
-			boolean copied = false;
-			if (dirPath.equals(ResourceStrings.dirNames[121])) {
-				File f = new File(GlobalState.sysFilePath + dirPath);
-				if (f.exists()) {
-					// While settings value 2613 is 0, the file is parsed as JSON. If that yields
-					// no items, the legacy reader is tried and any result is rewritten as JSON.
-					// Setting the value to 1 afterwards stops this from running again.
-					if(GlobalState.settings.getData(2613) == 0) {
-						if( recentPkg == null )
-							initRecent();
-						FileInputStream globalFis = null;
-						ExtendedEmojiPackage ret = null;
-						try {
-							globalFis = new FileInputStream(f);
-							byte[] globalBuf = new byte[globalFis.available()];
-							globalFis.read(globalBuf);
-							ret = parseJson(new String(globalBuf));
-						}catch (Exception e){
-						}finally{
-							if(globalFis != null){
-								globalFis.close();
-							}
-						}
-						// Fall back to the legacy binary format when the JSON file holds nothing
-						if(ret == null || ret.items == null || ret.items.size() == 0) {
-							recentPkg = loadSymbolFile(context, dirPath, true);
-							if( recentPkg.items != null && recentPkg.items.size() > 0 ) {
-								savePackage(GlobalState.sysFilePath+dirPath, null, 32, recentPkg);
-							}
-							else {	
-								PubFileUtil.copyAssetIfMissing(context, ResourceStrings.dirNames[120], ResourceStrings.dirNames[121]);
-							}
-						}
-						GlobalState.settings.setData(2613, 1);
-						GlobalState.settings.save(true);
-					}
-					in = new FileInputStream(f);
-				} else {
-					// The recents file is created from asset dirNames[120]; when
-					// copyAssetIfMissing reports false, the asset is streamed into the file
-					// directly.
-					copied = PubFileUtil.copyAssetIfMissing(context, ResourceStrings.dirNames[120], ResourceStrings.dirNames[121]);
-					if(!copied){
-						in = context.getAssets().open(ResourceStrings.dirNames[120]);
-						FileOutputStream out = new FileOutputStream(f);
-						try {
-							IoUtils.copyToStream(in , out, 0,
-									in.available(), in.available());
-						} finally {
-							out.close();
-							in.close();
-						}
-					}
-					GlobalState.settings.setData(2613, 1);
-					GlobalState.settings.save(true);
-					in = new FileInputStream(f);
-				}
-			} else if (dirPath.equals("collection")) {
-				File f = new File(GlobalState.sysFilePath + "collection");
-				if (f.exists()) {
-					in = new FileInputStream(f);
-				} else {
-					return null;
-				}
-			} else if (dirPath.equals("syms/hot_sym")) {
-				File f = new File(GlobalState.sysFilePath + "hot_sym");
-				// While flag 2627 is set, an existing hot_sym_cache replaces hot_sym by rename, or
-				// by copy and delete if the rename fails; the flag is cleared only when the cache
-				// existed.
-				if(GlobalState.settings.getFlag(2627)){
-					File cache = new File(GlobalState.sysFilePath + "hot_sym_cache");
-					if( cache.exists() ) {
-						if (!cache.renameTo(f)) {
-							InputStream fi = new FileInputStream(cache);
-							IoUtils.copyToStream(fi , new FileOutputStream(f), 0,
-									fi.available(), fi.available());
-							cache.delete();
-						}
-						GlobalState.settings.setFlag(2627, false);
-					}
-				}
-				if (f.exists()) {
-					in = new FileInputStream(f);
-				} else {
-					copied = PubFileUtil.copyAssetIfMissing(context, "syms/hot_sym", "hot_sym");
-					if(copied)
-						in = new FileInputStream(f);
-					else
-						return null;
-				}
-			} else {
-				// Other paths are opened from assets or from the file system depending on
-				// fromAsset.
-				if (fromAsset)
-					in = context.getAssets().open(dirPath);
-				else
-					in = new FileInputStream(dirPath);
-			}
-			if (in != null) {
-				buf = new byte[in.available()];
-				in.read(buf);
-			}
+			if (dirPath.equals(ResourceStrings.dirNames[121]))
+				buf = readRecentSource(context, dirPath);
+			else if (dirPath.equals("collection"))
+				buf = readCollectionSource();
+			else if (dirPath.equals("syms/hot_sym"))
+				buf = readHotSymSource(context);
+			// Other paths are opened from assets or from the file system depending on
+			// fromAsset.
+			else if (fromAsset)
+				buf = readAsset(context, dirPath);
+			else
+				buf = readFile(new File(dirPath));
 		} catch (Exception e) {
 			buf = null;
-		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (Exception oe) {
-				}
 		}
 		if (buf == null)
 			return null;
 		return parseJson(new String(buf));
+	}
+
+	private static byte[] readRecentSource(Context context, String dirPath) throws IOException {
+		File f = new File(GlobalState.sysFilePath + dirPath);
+		if (f.exists()) {
+			// While settings value 2613 is 0, the file is converted once; setting the value to 1
+			// afterwards stops this from running again.
+			if(GlobalState.settings.getData(2613) == 0) {
+				convertLegacyRecent(context, f, dirPath);
+				GlobalState.settings.setData(2613, 1);
+				GlobalState.settings.save(true);
+			}
+		} else {
+			// The recents file is created from asset dirNames[120]; when copyAssetIfMissing
+			// reports false, the whole asset is written into the file directly.
+			if(!PubFileUtil.copyAssetIfMissing(context, ResourceStrings.dirNames[120], ResourceStrings.dirNames[121]))
+				writeFile(f, readAsset(context, ResourceStrings.dirNames[120]));
+			GlobalState.settings.setData(2613, 1);
+			GlobalState.settings.save(true);
+		}
+		return readFile(f);
+	}
+	/**
+	 * The file is parsed as JSON; if that yields no items, the legacy reader is tried and any
+	 * result is rewritten as JSON.
+	 */
+	private static void convertLegacyRecent(Context context, File f, String dirPath) {
+		if( recentPkg == null )
+			initRecent();
+		ExtendedEmojiPackage ret = null;
+		try {
+			ret = parseJson(new String(readFile(f)));
+		}catch (Exception e){
+		}
+		// Fall back to the legacy binary format when the JSON file holds nothing
+		if(ret == null || ret.items == null || ret.items.size() == 0) {
+			recentPkg = loadSymbolFile(context, dirPath, true);
+			if( recentPkg.items != null && recentPkg.items.size() > 0 ) {
+				savePackage(GlobalState.sysFilePath+dirPath, null, 32, recentPkg);
+			}
+			else {
+				PubFileUtil.copyAssetIfMissing(context, ResourceStrings.dirNames[120], ResourceStrings.dirNames[121]);
+			}
+		}
+	}
+
+	private static byte[] readCollectionSource() throws IOException {
+		File f = new File(GlobalState.sysFilePath + "collection");
+		if (!f.exists())
+			return null;
+		return readFile(f);
+	}
+
+	private static byte[] readHotSymSource(Context context) throws IOException {
+		File f = new File(GlobalState.sysFilePath + "hot_sym");
+		// While flag 2627 is set, an existing hot_sym_cache replaces hot_sym by rename, or by a
+		// full copy and delete if the rename fails; the flag is cleared only when the cache
+		// existed and the replacement succeeded.
+		if(GlobalState.settings.getFlag(2627)){
+			File cache = new File(GlobalState.sysFilePath + "hot_sym_cache");
+			if( cache.exists() ) {
+				if (!cache.renameTo(f)) {
+					writeFile(f, readFile(cache));
+					cache.delete();
+				}
+				GlobalState.settings.setFlag(2627, false);
+			}
+		}
+		if (!f.exists()) {
+			if (!PubFileUtil.copyAssetIfMissing(context, "syms/hot_sym", "hot_sym"))
+				return null;
+		}
+		return readFile(f);
 	}
 
 	/**
